On a staggered grid, the first-position lookups return -1 whenever any single span has no visible (or no fully visible) item, even when other spans clearly show items. This happens, for instance, when there are fewer items than spans or when one column has nothing fully on screen. It breaks callers that compare the first position with 0, such as the "is at top" check used for pull-to-refresh. Separately, the visible-item count reports 1 when nothing is fully visible at all.

The first position should reflect the spans that actually hold items. The count should be 0 when there is no fully visible range.

For a staggered grid, `findFirstVisibleItem` and `findFirstCompletelyVisibleItem` ask the layout manager for one position per span. They reduce that array with `minValue`, which starts at `Integer.MAX_VALUE` and takes `Math.min` over every entry. The layout manager fills a span's slot with `RecyclerView.NO_POSITION`, which is -1, when that span has no matching child. Because -1 is smaller than any real adapter position, a single empty span wins the minimum. The result is then -1, whatever the other spans report.

Here is a concrete case. Take a three-span grid showing only two items, with spans reporting 0, 1 and -1. Today `minValue` returns -1. The pull-to-refresh readiness check compares `findFirstVisibleItem` with 0, so it reads "not at the top" on a list that is plainly scrolled to the top. The completely-visible variant has the same flaw, and it is easier to trigger. A tall card in one column that is only partly on screen is enough to make that span report -1 for "first completely visible". The scroll listeners then receive -1 as their first position.

The last-position side is mostly safe by accident. `maxValue` starts at `Integer.MIN_VALUE`, and -1 entries never beat a real position, so spans 11, -1 and 12 give 12 correctly. Two rough edges remain. When every span reports -1, the result is -1, which is the right answer, but only because -1 is the largest value present. An empty array would return `Integer.MIN_VALUE`, a number far outside any adapter. I want both reducers to follow one explicit rule: ignore NO_POSITION entries, and return NO_POSITION when nothing real remains.

For `minValue` I skip entries equal to `RecyclerView.NO_POSITION` and track whether any real value was seen. If one was, I return the minimum. If none was, including the empty-array case, I return `RecyclerView.NO_POSITION`. I use a flag rather than testing `min == Integer.MAX_VALUE` afterwards. The flag states the intent directly and does not treat a real position as a sentinel.

For `maxValue` I start at `RecyclerView.NO_POSITION` instead of `Integer.MIN_VALUE`. Real positions are never negative, so `Math.max` against -1 keeps any real entry and naturally ignores NO_POSITION entries. An all-empty or zero-length array now comes back as -1. In practice the span count is never zero, so there is no observable difference for `maxValue`, which never needed a separate skip. I still describe the rule in its comment so the two helpers read as a pair.

The second defect is in `getVisibleItemCount`. It returns `last - first + 1` from the completely-visible pair. With a `LinearLayoutManager` and a single item taller than the viewport, both `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1. The count then comes out as -1 - (-1) + 1 = 1, claiming one fully visible item when there is none. After the reducer fix, a staggered grid can also yield NO_POSITION on both ends in the same situation. So the count should return 0 whenever either end is NO_POSITION, and the inclusive difference otherwise. Positions 3 through 7 still give 5.

I considered clamping NO_POSITION to 0 inside the reducers instead. That would make `findFirstVisibleItem` claim item 0 is visible on a scrolled staggered grid where one column happens to be empty at the current offset. That is a worse lie than -1. Skipping empty spans keeps the answer grounded in spans that actually hold children. For the same reason, the linear branch keeps passing through whatever `LinearLayoutManager` returns, including its own -1. That branch is not broken, and its -1 already means "nothing matches".

The fallback for other layout managers is unaffected. First queries still yield 0 and last queries still yield `getItemCount() - 1`. For an empty adapter that means first 0 and last -1. The old count was -1 - 0 + 1 = 0, and the new count hits the NO_POSITION check and is also 0. That path does not change. `getItemCount` also stays as it is.

The callers that take the completely-visible first position together with the visible count probably combine them in a "first + visible >= total" style load-more test. With a single tall item on a linear list, the old values were -1 and 1, summing to 0. The new values are -1 and 0, summing to -1. Neither reaches a non-zero total, so load-more behaviour should not change for non-empty lists. That still has to be checked against those listeners. The pinned-section view and the conversion utility pair the loosely-visible first position with the completely-visible count. For them the count becomes 0 instead of 1 only when no item is fully on screen, which is more truthful.

Several comments go stale and need updating. The file header should mention that NO_POSITION spans are left out and that the count is 0 when either end is NO_POSITION. The worked example in `findFirstVisibleItem` should show that -1, 2 and 5 now give 2. `findFirstCompletelyVisibleItem` should carry a short note on why an empty span is common there. The last-visible example should say that a -1 span cannot win the maximum. The comments on `maxValue` and `minValue` currently promise `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for empty arrays, so they must be rewritten to describe NO_POSITION.

A unit test with a mocked or stubbed `StaggeredGridLayoutManager` should pin down several cases. First positions of 0, 1 and -1 must give 0. 4, 2 and 5 must still give 2. All -1 must give -1. Last positions of 11, -1 and 12 must give 12. For the count, a linear manager returning -1 on both ends must give 0, and 3 and 7 must still give 5. A further test should check that the top check used for pull-to-refresh becomes true for a staggered grid with fewer items than spans.

No public method changes signature and no new import is needed, since `RecyclerView` is already imported for NO_POSITION. Every caller keeps compiling. The only results that move are the ones the task names: staggered first positions that used to be dragged to -1 by an empty span, the empty-array sentinels, and a count of 1 for a range that contains nothing.

@@ -2,8 +2,10 @@
  * Reads the first and last visible or fully visible adapter positions from a RecyclerView,
  * whatever its layout manager. Linear managers, which include GridLayoutManager as a subclass,
  * answer directly. A staggered grid reports one position per span, reduced to the smallest for
- * first and the largest for last. Any other manager yields 0 for first queries and itemCount - 1
- * for last ones. getVisibleItemCount and the scroll listeners build on the fully visible pair.
+ * first and the largest for last; spans reporting RecyclerView.NO_POSITION are left out, and the
+ * result is NO_POSITION only when no span reports a position. Any other manager yields 0 for
+ * first queries and itemCount - 1 for last ones. getVisibleItemCount and the scroll listeners
+ * build on the fully visible pair, and the count is 0 when either end is NO_POSITION.
  */
 package com.iqiyi.basefinance.widget.ptr.recycler;
 
@@ -22,7 +24,8 @@
         } else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
             // A new array sized to the span count gives one slot per span; e.g. three spans
-            // reporting 4, 2 and 5 give a first position of 2.
+            // reporting 4, 2 and 5 give a first position of 2. A span with no visible item
+            // reports NO_POSITION (-1) and is skipped, so -1, 2 and 5 also give 2 rather than -1.
             int[] firstPositions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
             firstVisibleItem = minValue(firstPositions);
         }
@@ -36,6 +39,8 @@
             firstCompletelyVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         } else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+            // A span whose only item is cut off by the edge reports NO_POSITION here; minValue
+            // skips it so the other spans still decide the result.
             int[] firstCompletelyVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
             firstCompletelyVisibleItem = minValue(firstCompletelyVisiblePositions);
         }
@@ -53,7 +58,8 @@
         } else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
             int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-            // E.g. spans reporting 11, 13 and 12 give 13, the lowest item in any column.
+            // E.g. spans reporting 11, 13 and 12 give 13, the lowest item in any column. A span
+            // reporting NO_POSITION (-1) never wins, so 11, -1 and 12 give 12.
             lastVisibleItemPosition = maxValue(lastVisiblePositions);
         } else {
             // For other layout managers this is the item count minus one, not a measured
@@ -86,17 +92,24 @@
 
     public static int getVisibleItemCount(RecyclerView rv) {
         // Counts positions from the first to the last fully visible one inclusive; e.g. positions
-        // 3 through 7 give 7 - 3 + 1 = 5.
-        return findLastCompletelyVisibleItem(rv) - findFirstCompletelyVisibleItem(rv) + 1;
+        // 3 through 7 give 7 - 3 + 1 = 5. When either end is NO_POSITION, for instance when a
+        // single item is taller than the list, nothing is fully visible and the count is 0.
+        int first = findFirstCompletelyVisibleItem(rv);
+        int last = findLastCompletelyVisibleItem(rv);
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     /**
      * StaggeredGridLayoutManager 找到最后显示的 item position
      */
     private static int maxValue(int[] lastVisiblePositions) {
-        // Starting at Integer.MIN_VALUE means an empty array returns MIN_VALUE; otherwise the
+        // Starting at NO_POSITION means spans reporting NO_POSITION never win, and an empty
+        // array or one where no span reports a position returns NO_POSITION; otherwise the
         // result is the largest span entry.
-        int max = Integer.MIN_VALUE;
+        int max = RecyclerView.NO_POSITION;
         for (int value : lastVisiblePositions) {
             max = Math.max(max, value);
         }
@@ -107,12 +120,19 @@
      * StaggeredGridLayoutManager 找到第一个显示的 item position
      */
     private static int minValue(int[] lastVisiblePositions) {
-        // Mirrors maxValue: starting at Integer.MAX_VALUE, an empty array returns MAX_VALUE.
+        // Spans that report NO_POSITION, such as an empty column or one holding no fully visible
+        // item, are skipped so they cannot pull the result below every real position. Mirrors
+        // maxValue: an empty array or one where no span reports a position returns NO_POSITION.
         int min = Integer.MAX_VALUE;
+        boolean found = false;
         for (int value : lastVisiblePositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
             min = Math.min(min, value);
+            found = true;
         }
-        return min;
+        return found ? min : RecyclerView.NO_POSITION;
     }
 
 }
